When the managed restrictions bundle is parsed again, the only way to compare the new result with the previous one is equals, which says whether anything differs but not what. A caller that wants to reload the server list only when server settings change, or prompt for a new PIN only when the PIN policy changes, has to compare all nine public fields by hand. The result should be able to report which of its settings differ from a previous result, with null meaning a first parse, plus simple checks for the PIN-policy and server-related groups.

The class is a plain value object holding the nine settings that the restrictions parser pulls out of a bundle: six booleans, the managed server list string, the minimum PIN length and the parameter map. Its only comparison today is equals. That method runs through the fields in constructor parameter order and answers one yes-or-no question: are the two results the same?

That is enough to decide whether anything needs doing at all. It is not enough to decide what needs doing. Restrictions are parsed again whenever the management policy may have moved. What follows from a change depends on which setting changed. A new managed server list or a flipped removeDemoServer means the server list has to be rebuilt. A new forcePin or minimumPINLength means the user may need a new PIN. A change to forceAnalytics affects neither. Today each caller would have to read the public fields of both results and compare them itself, repeating the null handling that equals already gets right for the string, the map and the boxed Integer.

What I want is one method on the result, changedSettings(previous), that returns the set of settings whose values differ. To name the settings I add a nested enum, Setting, with nine constants in the constructor's parameter order: FORCE_PIN, ALLOW_CUSTOM_SERVERS, KEY_RESTRICTIONS_PENDING, REMOVE_DEMO_SERVER, FORCE_ANALYTICS, MANAGED_SERVER_LIST_JSON, MDM_PARAMETERS_MAP, MINIMUM_PIN_LENGTH, PERFORM_DEVICE_CHECK. Keeping that order means the set iterates in the same order that equals, hashCode and toString already use, so the class stays consistent with itself. The method returns an EnumSet. That is the natural container for a set of enum constants: compact, ordered by declaration, with cheap contains checks. It needs one new import, java.util.EnumSet, placed before the existing java.util.Map import.

I considered other shapes. One was a list of field-name strings. That would tie callers to spelling and lose type checking. Another was a separate comparator or diff class. That would be a second place to keep in step with the nine fields, when the result already knows its own fields. A third was a bit mask built the way hashCode builds its value. It would be opaque and easy to misread. An enum set on the class itself is the smallest thing that names the settings properly.

Inside changedSettings I compare each field exactly as equals compares it. The booleans use !=. The server list string, the parameter map and the minimum PIN length go through java.util.Objects.equals, spelled out fully the way equals spells it. This gives one property a test should pin down: for a non-null result other, changedSettings(other).isEmpty() is true exactly when equals(other) is true. I do not rewrite equals on top of the new method. Its behaviour is fine, and it has nothing to do with this need.

The null case needs a decision. On the first parse there is no previous result. Every setting is then effectively new, and a caller will want to apply all of them. So a null previous returns EnumSet.allOf(Setting.class) rather than throwing. When previous is the same instance, every comparison is equal and the set comes back empty, so no shortcut is needed. Each call builds a fresh, modifiable set, so a caller can remove what it has handled without affecting anyone else.

The mdmParametersMap field needs a word. Its comment warns that hashCode calls hashCode on it directly, so a null map breaks hashing. changedSettings does not hash the map; it compares with Objects.equals. A null map on one side and a non-null map on the other is simply reported as MDM_PARAMETERS_MAP, and null on both sides counts as unchanged. I am not touching hashCode here. Guarding it is a separate matter, and its comment is still accurate. I only extend the field comments so they say the new comparison handles null the same way equals does. The same goes for the comments on minimumPINLength and managedServerListJson, which currently name only equals and hashCode.

On top of the general method I add two small group checks, because they are the decisions a caller actually makes. pinPolicyChanged(previous) is true when FORCE_PIN or MINIMUM_PIN_LENGTH is in the changed set. serverSettingsChanged(previous) is true when ALLOW_CUSTOM_SERVERS, REMOVE_DEMO_SERVER or MANAGED_SERVER_LIST_JSON is in it. Both go through changedSettings, so they inherit its null rule: with no previous result, both report true. I leave keyRestrictionsPending, forceAnalytics, performDeviceCheck and the parameter map out of these groups. Those settings do not belong to either concern, and callers can still test for them directly in the set.

Here is an example. The previous result has forcePin false and minimumPINLength null. The new one has forcePin true and minimumPINLength 6, and every other value is equal. Today equals returns false, and that is all a caller learns. With the new lines, changedSettings returns a set of FORCE_PIN and MINIMUM_PIN_LENGTH. pinPolicyChanged returns true and serverSettingsChanged returns false, so the caller can prompt for a PIN and leave the server list alone.

A second example: the previous result has managedServerListJson null and the new one has a non-empty string, everything else equal. changedSettings returns just MANAGED_SERVER_LIST_JSON. serverSettingsChanged is true and pinPolicyChanged is false. If previous is null instead, changedSettings holds all nine constants and both group checks are true.

Nothing existing changes behaviour. The constructor keeps its parameters and order, so the restrictions parser's call builds the same object as before. equals, hashCode and toString are untouched, and every field stays public and final. The additions are a nested public enum, three public methods and comment updates. I extend the header comment to mention that the result can report its changes against a previous one. I also extend the constructor comment, which lists what follows the parameter order, to include the Setting constants.

A test should check the equals consistency property above over a few pairs, including pairs that differ only in a null versus a non-null string, map or Integer. It should check that a null previous yields all nine settings, that an identical or equal result yields an empty set, and that a single boolean flip yields exactly one constant. It should also check the two group methods against one setting from inside each group and one from outside, for example forceAnalytics, which must leave both false.

Because the enum order matches the parameter order, a test iterating the returned set can compare it directly against an expected ordered list. That also guards against someone reordering the constants later without noticing that the rest of the class depends on that order.

@@ -2,36 +2,57 @@
  * Value object for nine settings: six booleans, a nullable server list string, a nullable minimum
  * PIN length and a string-to-string parameter map, each final and set once by the constructor.
  * equals, hashCode and toString each cover all nine in the constructor's parameter order, so two
- * results built from equal values compare equal and hash alike.
+ * results built from equal values compare equal and hash alike. changedSettings reports which of
+ * the nine differ from a previous result, so a caller can react only to the settings that moved,
+ * for example by reloading servers only when a server setting changed.
  */
 package infor;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class MdmParseBundleResult {
+    /**
+     * The nine settings in constructor parameter order, used to report which of them differ
+     * between two results.
+     */
+    public enum Setting {
+        FORCE_PIN,
+        ALLOW_CUSTOM_SERVERS,
+        KEY_RESTRICTIONS_PENDING,
+        REMOVE_DEMO_SERVER,
+        FORCE_ANALYTICS,
+        MANAGED_SERVER_LIST_JSON,
+        MDM_PARAMETERS_MAP,
+        MINIMUM_PIN_LENGTH,
+        PERFORM_DEVICE_CHECK
+    }
+
     public final boolean allowCustomServers;
     public final boolean forceAnalytics;
     public final boolean forcePin;
     /**
-     * Boxed Integer that may be null; equals and hashCode both handle null.
+     * Boxed Integer that may be null; equals, hashCode and changedSettings all handle null.
      */
     public final Integer minimumPINLength;
     /**
-     * May be null; compared with Objects.equals and hashed as 0 when null.
+     * May be null; compared with Objects.equals in equals and changedSettings, and hashed as 0
+     * when null.
      */
     public final String managedServerListJson;
     public final boolean keyRestrictionsPending;
     /**
      * equals compares it with Objects.equals, but hashCode calls hashCode on it directly, so it
-     * must not be null if the result is hashed, for example as a HashMap key.
+     * must not be null if the result is hashed, for example as a HashMap key. changedSettings
+     * compares it the same way as equals and accepts null.
      */
     public final Map<String, String> mdmParametersMap;
     public final boolean performDeviceCheck;
     public final boolean removeDemoServer;
 
     /**
-     * Parameter order differs from field declaration order; equals, hashCode and toString follow
-     * the parameter order.
+     * Parameter order differs from field declaration order; equals, hashCode, toString and the
+     * Setting constants follow the parameter order.
      */
     public MdmParseBundleResult(
             boolean forcePin,
@@ -53,6 +74,67 @@
         this.mdmParametersMap = mdmParametersMap;
         this.minimumPINLength = minimumPINLength;
         this.performDeviceCheck = performDeviceCheck;
+    }
+
+    /**
+     * Returns the settings whose values differ between this result and previous, compared the
+     * same way equals compares them. A null previous counts as a first parse, so every setting
+     * is reported. The returned set is a new, modifiable EnumSet in Setting order.
+     */
+    public EnumSet<Setting> changedSettings(MdmParseBundleResult previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if(this.forcePin != previous.forcePin) {
+            changed.add(Setting.FORCE_PIN);
+        }
+        if(this.allowCustomServers != previous.allowCustomServers) {
+            changed.add(Setting.ALLOW_CUSTOM_SERVERS);
+        }
+        if(this.keyRestrictionsPending != previous.keyRestrictionsPending) {
+            changed.add(Setting.KEY_RESTRICTIONS_PENDING);
+        }
+        if(this.removeDemoServer != previous.removeDemoServer) {
+            changed.add(Setting.REMOVE_DEMO_SERVER);
+        }
+        if(this.forceAnalytics != previous.forceAnalytics) {
+            changed.add(Setting.FORCE_ANALYTICS);
+        }
+        if(!java.util.Objects.equals(this.managedServerListJson, previous.managedServerListJson)) {
+            changed.add(Setting.MANAGED_SERVER_LIST_JSON);
+        }
+        if(!java.util.Objects.equals(this.mdmParametersMap, previous.mdmParametersMap)) {
+            changed.add(Setting.MDM_PARAMETERS_MAP);
+        }
+        if(!java.util.Objects.equals(this.minimumPINLength, previous.minimumPINLength)) {
+            changed.add(Setting.MINIMUM_PIN_LENGTH);
+        }
+        if(this.performDeviceCheck != previous.performDeviceCheck) {
+            changed.add(Setting.PERFORM_DEVICE_CHECK);
+        }
+        return changed;
+    }
+
+    /**
+     * True when forcing the PIN or the minimum PIN length differs from previous, or previous is
+     * null.
+     */
+    public boolean pinPolicyChanged(MdmParseBundleResult previous) {
+        EnumSet<Setting> changed = changedSettings(previous);
+        return changed.contains(Setting.FORCE_PIN) || changed.contains(Setting.MINIMUM_PIN_LENGTH);
+    }
+
+    /**
+     * True when any server setting (custom servers allowed, demo server removal, managed server
+     * list) differs from previous, or previous is null.
+     */
+    public boolean serverSettingsChanged(MdmParseBundleResult previous) {
+        EnumSet<Setting> changed = changedSettings(previous);
+        return changed.contains(Setting.ALLOW_CUSTOM_SERVERS)
+                || changed.contains(Setting.REMOVE_DEMO_SERVER)
+                || changed.contains(Setting.MANAGED_SERVER_LIST_JSON);
     }
 
     @Override
